The leader's AJ event overview does all its display work each time it receives event data, even when nothing in the event is different. Every call to showData fills every row with text again and parses and formats both dates from scratch, all on the path that updates the screen. When the same event arrives again for a screen that is already filled, rows whose content has not moved should cost next to nothing, and only rows that really differ should be refreshed. What the leader sees, and the warnings logged for missing values, must stay as they are.

The work to save sits in showData. For an event with a title it calls setData ten times: journey type, activity, title, transport, aim, two dates, location, notes and award level. None of these calls asks whether the row already holds that value. The two date rows are the dearest, because each goes through DateParser.parse and then TextFormatter.formatDate before there is any text to set.

On a freshly created view all of that is needed, and I can't save anything there. The waste comes when showData runs again while the same views are alive. The detail activity hands this fragment only an event id, so the data arrives through the presenter, which probably delivers again after a reload. How often that happens still has to be checked. But each setData on a row probably ends in a text change and a layout request, so a second identical delivery pays for a full refill with no visible result.

The simplest idea is to keep the last AjEvent and return early when the same one comes back. I don't trust that. A reload probably builds a new object, so an identity check would miss exactly the case I care about, and equality on the model is something I would have to check. If the same instance were changed in place, an early return would leave stale rows on screen. It is also all or nothing: one altered note would refill ten rows. Remembering a value per row avoids these problems.

So I keep a map, mShownValues, from each OverviewItemView to the value it was last filled from, and a small check, isShowing, that compares a candidate with it. Five of the ten rows (journey type, activity, transport, aim and location) hold plain text, and for them showText does the comparison, the setData and the bookkeeping. The dates are different: I remember the raw value from getStartDate and getEndDate, not the formatted text. Comparing formatted text would still need the parse and the format first, and those are the steps I most want to skip.

Take an event whose aim is "Reach the summit" and whose other fields are all present, delivered twice to the same view. At present the second delivery makes ten more setData calls, two parses and two formats. With the new code the first delivery does the same work as before, and the second finds every row's value in the map and makes none of those calls. If the second delivery carries the aim "Reach the lake" instead, only mAim is set, once.

Now take an event with a null aim, delivered twice. At present both deliveries set "-" and both log the empty aim warning. With the new code the first sets "-", the second finds "-" already remembered and leaves the row alone, and the warning is still logged both times. I keep the Timber calls outside the comparison on purpose: they describe the data received, not the drawing, and quietly logging less would be a side effect nobody asked for. The same holds for the location, journey type and activity rows.

The title row needs care because its branch either sets text or hides the row. I compare the raw title before choosing the branch and remember it whichever way it goes. A sequence of "Ridge walk", then an empty title, then "Ridge walk" again therefore counts as a change each time, and the third delivery calls setData as it does now. Had I recorded only the titles that were set, the third step would look unchanged and be skipped. The present code never makes a hidden title row visible itself, and I leave that alone, since it is a question of behaviour and not of cost.

Notes follow the same pattern: a new note is set and the visibility recomputed together, and both are skipped when the note is the one already shown. Null has to be a legitimate remembered value here. A plain get from the map can't tell "never filled" from "filled from null", and on a new view a null note must still hide the row. That is why isShowing starts with containsKey and only then compares, handling null on the remembered side.

The order of recording matters as well. I store a value only after its row has been filled. If parsing a malformed date throws, the row has not been updated, and recording the date beforehand would make a second delivery of the same event skip the row and hide the failure. With the value stored last, the same bad input takes the same path every time. Likewise getAwardLevel().getTranslationText() is still evaluated on every call, so a missing award level fails just as it does today.

The map holds references to views, so its lifetime has to follow theirs. onDestroyView clears it right after unbinding. Views created later are new keys and would be filled anyway, so correctness doesn't depend on the clear, but without it the fragment would keep the old rows alive for as long as it lives itself. I use a HashMap because it accepts null values, and ten entries are small enough that its overhead doesn't matter.

One assumption deserves a check: that nothing else writes to these rows while the view exists, and that formatDate depends only on its arguments and the locale. A locale change normally recreates the activity, and with it the views, so the dates would be formatted afresh. If the formatter turned out to follow the device's time zone, a zone change with the screen open would keep the earlier text until the view is rebuilt.

A test should pin the counts as well as the texts. Delivering equal data twice should set each row once, changing only the start date should touch only mStartDate, and a null aim delivered twice should log twice but set "-" once. I would add the title sequence above, a first delivery with a null note that hides the row, and a destroy and recreate of the view after which every row is filled again from the same event.

@@ -2,7 +2,8 @@
  * Shows one AJ event's details to a leader as labelled overview rows, filled when the presenter
  * calls showData. Missing category, aim or location values appear as "-" and are logged with the
  * event id. An empty title or note hides its row instead. The fragment's views are bound in
- * onViewCreated before the presenter is attached, and unbound in onDestroyView.
+ * onViewCreated before the presenter is attached, and unbound in onDestroyView. A repeated
+ * showData only touches the rows whose value differs from the one they already show.
  */
 package org.dradera.dofeparticipant.fragment;
 
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -52,6 +56,9 @@
 	OverviewItemView mNotes;
 	@BindView(R.id.aj_overview_start_date)
 	OverviewItemView mStartDate;
+	// The value each row was last filled from. Date rows keep the raw date, so that an unchanged
+	// date is neither parsed nor formatted again.
+	private final Map<OverviewItemView, Object> mShownValues = new HashMap<>();
 	private Unbinder unbinder;
 
 	/**
@@ -69,54 +76,89 @@
 		// The parent category fills the journey type row and the category itself fills the
 		// activity row. A null category therefore gives "-" in both rows and logs two warnings.
 		if (category != null && category.getParent() != null) {
-			mJourneyType.setData(category.getParent().getTranslatedName());
+			showText(mJourneyType, category.getParent().getTranslatedName());
 		} else {
-			mJourneyType.setData("-");
+			showText(mJourneyType, "-");
 			Timber.w("Empty AJ event parent activity category (id: %d)", event.getId());
 		}
 		if (category != null) {
-			mJourneyActivity.setData(category.getTranslatedName());
+			showText(mJourneyActivity, category.getTranslatedName());
 		} else {
-			mJourneyActivity.setData("-");
+			showText(mJourneyActivity, "-");
 			Timber.w("Empty AJ event activity category (id: %d)", event.getId());
 		}
 
 		String eventTitle = event.getTitle();
-		// Null and empty titles both hide the row rather than showing "-".
-		if (!TextUtils.isEmpty(eventTitle)) {
-			mJourneyTitle.setData(eventTitle);
-		} else {
-			mJourneyTitle.setVisibility(View.GONE);
+		if (!isShowing(mJourneyTitle, eventTitle)) {
+			// Null and empty titles both hide the row rather than showing "-".
+			if (!TextUtils.isEmpty(eventTitle)) {
+				mJourneyTitle.setData(eventTitle);
+			} else {
+				mJourneyTitle.setVisibility(View.GONE);
+			}
+			mShownValues.put(mJourneyTitle, eventTitle);
 		}
 
 		// The transport modes are joined with ", " as the separator.
-		mModeOfTransport.setData(event.getTransportationModesString(", "));
+		showText(mModeOfTransport, event.getTransportationModesString(", "));
 
 		String eventAim = event.getAim();
 		// Only null falls back to "-"; an empty aim is shown as it is.
 		if (eventAim != null) {
-			mAim.setData(eventAim);
+			showText(mAim, eventAim);
 		} else {
-			mAim.setData("-");
+			showText(mAim, "-");
 			Timber.w("Empty AJ event aim (id: %d)", event.getId());
 		}
 
 		// Both dates go through DateParser before TextFormatter formats them for display.
-		mStartDate.setData(TextFormatter.formatDate(DateParser.parse(event.getStartDate()), true));
-		mEndDate.setData(TextFormatter.formatDate(DateParser.parse(event.getEndDate()), true));
+		if (!isShowing(mStartDate, event.getStartDate())) {
+			mStartDate.setData(TextFormatter.formatDate(DateParser.parse(event.getStartDate()), true));
+			mShownValues.put(mStartDate, event.getStartDate());
+		}
+		if (!isShowing(mEndDate, event.getEndDate())) {
+			mEndDate.setData(TextFormatter.formatDate(DateParser.parse(event.getEndDate()), true));
+			mShownValues.put(mEndDate, event.getEndDate());
+		}
 
 		String eventLocation = event.getLocation();
 		if (eventLocation != null) {
-			mLocation.setData(eventLocation);
+			showText(mLocation, eventLocation);
 		} else {
-			mLocation.setData("-");
+			showText(mLocation, "-");
 			Timber.w("Empty AJ event location (id: %d)", event.getId());
 		}
 
-		mNotes.setData(event.getNote());
-		// The note is always set, and the row is hidden when the note is null or empty.
-		mNotes.setVisibility(TextUtils.isEmpty(event.getNote()) ? View.GONE : View.VISIBLE);
-		mAwardLevel.setData(event.getAwardLevel().getTranslationText());
+		if (!isShowing(mNotes, event.getNote())) {
+			mNotes.setData(event.getNote());
+			// A new note is always set, and the row is hidden when the note is null or empty.
+			mNotes.setVisibility(TextUtils.isEmpty(event.getNote()) ? View.GONE : View.VISIBLE);
+			mShownValues.put(mNotes, event.getNote());
+		}
+		if (!isShowing(mAwardLevel, event.getAwardLevel().getTranslationText())) {
+			mAwardLevel.setData(event.getAwardLevel().getTranslationText());
+			mShownValues.put(mAwardLevel, event.getAwardLevel().getTranslationText());
+		}
+	}
+
+	/**
+	 * Tells whether the row was last filled from an equal value. Null counts as a value, so a row
+	 * that was never filled is not the same as one filled from null.
+	 */
+	private boolean isShowing(OverviewItemView row, Object value) {
+		if (!mShownValues.containsKey(row)) {
+			return false;
+		}
+		Object shown = mShownValues.get(row);
+		return shown == null ? value == null : shown.equals(value);
+	}
+
+	private void showText(OverviewItemView row, String text) {
+		if (!isShowing(row, text)) {
+			row.setData(text);
+			// Remembered only after the row is filled, so a failed update is tried again.
+			mShownValues.put(row, text);
+		}
 	}
 
 	@Override
@@ -128,6 +170,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		// The keys are the destroyed views, so they must not be kept.
+		mShownValues.clear();
 	}
 
 	@Override
